The time entry of this watermark template only understands epoch milliseconds written as a string. If a shown "时间" entry holds a readable date such as 2024-05-01 09:30, 2024/5/1 or 2024年5月1日, updating the template fails with NumberFormatException and the watermark is not filled in. Please let the template accept such year-first dates, read in the device's time zone, with or without a clock time. A date without a clock time must show only the date and weekday, never an invented hour. Millisecond values must display as they do now, and text that is not a real date should still fail as today.

When the "时间" entry has its status set, onDataUpdated passes value.toLong() straight to onTimeUpdated. The entry's value is a plain string, so nothing in its type says that it must hold epoch milliseconds; only the comment above the call does. A value that a person would write, such as "2024-05-01 09:30", makes toLong throw NumberFormatException. The exception leaves onDataUpdated before the visibility of the time block is assigned, and the "地点" entry, which the header comment names second, is probably never reached either.

I want the template to understand a written date itself, because this is where the string becomes a Date. Converting the value before it arrives would be an alternative, but a conversion to milliseconds loses one fact: whether the writer gave a clock time at all. With "2024-05-01" reduced to a number, tvTime would have to show some hour that nobody wrote. On a watermark that states when something happened, an invented hour is worse than no hour, so the display needs to know that the clock time is missing.

For recognition I use one regular expression, WRITTEN_TIME, that must match the whole value. The four-digit year comes first, so month and day cannot be confused. It accepts a hyphen, slash, dot or the characters 年, 月 and 日, and then optionally a space or T followed by hour and minute. Seconds are allowed but not kept, because tvTime is filled from getDateOfHM, which by its name probably shows hours and minutes only. SimpleDateFormat would need a separate pattern for each separator and each optional part, and it would also take a two-digit year literally.

The expression only checks the shape, so "2024-02-30" matches it. A GregorianCalendar with isLenient set to false therefore does the real validation: it throws IllegalArgumentException when the fields do not form a real date, where a lenient calendar would quietly roll over into March. showWrittenTime catches that exception and returns false, and the value then goes on to toLong. So "2024-02-30" and free text such as "yesterday" still end in NumberFormatException, exactly the exception they cause today, and neither text row has been touched by then. The calendar uses the device's default time zone, which is the natural reading of a time without a zone. A value with a trailing Z does not match and keeps failing, which is better than ignoring its zone.

Milliseconds and written dates cannot be mistaken for each other. The expression requires a separator after the fourth digit, and a string with such a separator is never a valid Long. I can therefore try the written form first without changing any numeric value. Even "20240501" stays a count of milliseconds as it is now, because guessing otherwise would alter a result that callers may already get.

Both routes should fill the rows through the same code, so I move the formatting out of onTimeUpdated into showDate, which takes the Date and a hasClock flag. Without a clock time it hides tvTime and clears its text; with one it makes tvTime visible again. That second half matters because the same view can receive a date-only value first and a full instant later. onTimeUpdated always passes true, so a time update after a date-only value brings the clock row back. It still ignores its format argument.

A date-only value still needs some instant to build a Date from. I use noon rather than midnight, because some time zones skip midnight when daylight saving begins, and the strict calendar would then reject a perfectly good date. The noon hour never reaches the screen, since hasClock is false in that case.

On a device at UTC+8, the value "1714527000000" is 09:30 on 1 May 2024, and it reaches onTimeUpdated through toLong both now and afterwards. The value "2024-05-01 09:30" throws NumberFormatException under the present lines; under the new ones it gives the same instant and the same two rows. The value "2024/5/1" also throws today, and afterwards it fills tvDate with the date and weekday and leaves tvTime gone.

A test should pin down those three values, the three separator styles and the 年月日 form, and "2024-02-30" still throwing NumberFormatException. It should also send a date-only value followed by onTimeUpdated and check that tvTime is visible again. One thing still has to be checked in the layout: that tvDate sits well inside the time block when tvTime is gone.

@@ -2,7 +2,9 @@
  * Shows a watermark with a time block and a location line. onDataUpdated converts the watermark's
  * defaultAttrList to a map through DataUtils.attrsToMap and reads the "时间" and "地点" entries. Each
  * entry's status chooses VISIBLE or GONE, and only a shown entry writes its value. The time value
- * is handed to onTimeUpdated, which formats one Date into tvTime and tvDate; onLocationUpdated
+ * is either epoch milliseconds, which go to onTimeUpdated, or a written date such as
+ * 2024-05-01 09:30. Both fill tvTime and tvDate from one Date, and a written date without a clock
+ * time hides tvTime. onLocationUpdated
  * rewrites tvLocation alone and leaves visibility as it is.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
@@ -20,6 +22,14 @@
 import com.talrevel.mfpzsyxjdk.utils.DateUtils
 import com.talrevel.mfpzsyxjdk.widget.TemplateView
 import java.util.Date
+import java.util.GregorianCalendar
+
+/**
+ * A year-first date with an optional clock time: 2024-05-01 09:30, 2024/5/1, 2024年5月1日.
+ * Seconds are accepted but not captured, because the template does not show them.
+ */
+private val WRITTEN_TIME =
+    Regex("""(\d{4})[-/.年](\d{1,2})[-/.月](\d{1,2})日?(?:[ T](\d{1,2}):(\d{2})(?::[0-5]\d)?)?""")
 
 class TemplateProject41(
     context: Context,
@@ -36,10 +46,12 @@
         val map = DataUtils.attrsToMap(data.defaultAttrList)
         map["时间"]!!.apply {
             val visibility = if (status) {
-                // value must be a decimal string of epoch milliseconds, because toLong throws
-                // NumberFormatException otherwise; a missing key has already failed at the !!
-                // above.
-                onTimeUpdated(null, value.toLong())
+                // A value that is no written date must be a decimal string of epoch
+                // milliseconds, because toLong throws NumberFormatException otherwise; a
+                // missing key has already failed at the !! above.
+                if (!showWrittenTime(value)) {
+                    onTimeUpdated(null, value.toLong())
+                }
                 View.VISIBLE
             } else {
                 View.GONE
@@ -58,16 +70,45 @@
         }
     }
 
+    /**
+     * Shows value if it is a written date, read in the default time zone. Returns false and
+     * changes nothing if it has another form or names a date or time that does not exist.
+     */
+    private fun showWrittenTime(value: String): Boolean {
+        val match = WRITTEN_TIME.matchEntire(value) ?: return false
+        val (year, month, day, hour, minute) = match.destructured
+        val calendar = GregorianCalendar()
+        calendar.clear()
+        calendar.isLenient = false
+        // Noon stands in for a missing clock time, because some zones skip midnight on some days.
+        calendar.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.ifEmpty { "12" }.toInt(), minute.ifEmpty { "0" }.toInt()
+        )
+        val date = try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        showDate(date, hour.isNotEmpty())
+        return true
+    }
+
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
     }
 
+    override fun onTimeUpdated(format: TimeFormat?, currentTimeMillis: Long) {
+        // The format argument is not read here.
+        showDate(Date(currentTimeMillis), true)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onTimeUpdated(format: TimeFormat?, currentTimeMillis: Long) {
-        val date = Date(currentTimeMillis)
-        // The format argument is not read here, and both rows come from the same Date, so time,
-        // date and weekday always describe one instant.
-        binding.tvTime.text = DateUtils.getDateOfHM(date)
+    private fun showDate(date: Date, hasClock: Boolean) {
+        // Both rows come from the same Date, so time, date and weekday always describe one
+        // instant. Without a clock time, tvTime is hidden instead of showing an invented hour.
+        binding.tvTime.text = if (hasClock) DateUtils.getDateOfHM(date) else ""
+        binding.tvTime.visibility = if (hasClock) View.VISIBLE else View.GONE
         binding.tvDate.text =
             DateUtils.getDateOfYMD(date) + ' ' + DateUtils.getWeek(date)
     }
